The home screen's one-time promotional dialog and the gift icon are only decided in onCreate. If the remote ad config has not loaded by then, which the code already expects can happen, the "isShow" flag is still saved as true. The dialog then never appears on any later launch, and the gift icon stays hidden until the screen is recreated. The home screen should keep waiting for the config. It should show the promotional dialog the first time the screen comes into view with the config loaded, and it should update the gift icon whenever the screen returns.

Today onCreate does all of the config-driven work at once. It decides whether to show the promotional dialog and whether to start DataFlairService. It then looks up the menu views and sets the gift icon to VISIBLE or GONE from `AdManager.config.delay`. Each of these checks tests `AdManager.config` for null first, because the config may not have arrived yet.

The promotional block is guarded by the "isShow" preference. Whatever happens inside it, the block ends with `putBoolean("isShow", true).commit()`, and that includes the case where `AdManager.config` is null. That is the weakness. On a first launch where the config is still loading, the outer check falls into the else branch and logs "No Any Trending_Apps", which is not even accurate. The flag is then committed as true. The dialog is never tried again, even after the config arrives with items. The gift icon has a milder version of the same problem: it is decided once per onCreate, so a config that loads a moment later leaves it hidden until the activity is recreated.

The fix is to re-evaluate on resume. onResume runs after onCreate on the first start, and again each time the user comes back from the player, recordings, settings or trending screens. It is the natural point to look at the config again. I will move the promotional block into its own private method. I will also move the gift check into a small method. Both will be called from a new onResume override, which I declare public so that it cannot clash with whatever access DialogActivity may give onResume. onCreate keeps starting the service and looking up the views, and those lines move up to sit right after `instance = this`. That frees the rest of the old body to become the promotional method without re-indenting it. The new methods get deliberately specific names, so they are unlikely to collide with anything DialogActivity probably declares.

The key change in behaviour is where the flag gets written. I will split the else branch. When `AdManager.config` is null, the method returns before the commit, so "isShow" stays false and the next resume tries again. When the config is present but `items` is null or empty, the existing log line and the commit stay as they are. The case where `optJSONObject` yields null also still commits. So once the config is known, the dialog is attempted exactly once, as before. Only the "not loaded yet" case is now deferred.

I considered keeping the dialog in onCreate and adding a second call from onResume. That would run the block twice on a first start. The flag would stop a second dialog, but it reads oddly. Calling the method only from onResume keeps a single path. I also thought about restarting DataFlairService from onResume. Calling startService on every resume would deliver a fresh start command each time the user returns to the menu, so I leave the service start in onCreate and keep this change to the dialog and the gift icon. I also do not touch how the flag is read (`AdManager.getPrefBoolean`) or written (the "my_pref_av" preferences), so saved data keeps its meaning.

There are a few edge cases. onResume can run while the activity is finishing. PlayerTrendingAppScreen and DialogActivity call `HomeActivity.instance.finish()`, so this is possible, and the promotional method returns early when `isFinishing()` is true rather than attaching a dialog to a dying window. Showing a Dialog does not pause the activity, so onResume does not fire again while the dialog is up. In any case the flag is committed right after `dialog.show()`. For the non-cancellable `is_redirect` "1" dialog, tapping through to another app and coming back triggers onResume, but the flag is already true, so the dialog does not reappear. Rotation recreates the activity, and the saved flag again blocks a repeat.

Here is a concrete case. On a first launch `AdManager.config` is null in onCreate, and it is loaded with three items before the user returns from the player. Under the present lines, "isShow" becomes true in onCreate, no dialog appears, and none ever will. Under the new lines, the first onResume returns early with the flag still false. The next onResume picks `new Random().nextInt(3)`, an index from 0 to 2, shows that item's dialog and then commits the flag. If that same later config has `delay` equal to 1, the gift icon is GONE today until recreation. With the change it becomes VISIBLE on that next resume.

The file header describes the dialog as shown "on first create", and it has to say the first resume after the config has loaded. It should also mention that the gift icon is rechecked on resume. The comment above the flag check claims the flag is written whether or not a dialog appeared. That is no longer true when the config is missing, so it needs rewording. The commit comment also mentions "the rest of onCreate", which no longer follows the block, so it should refer to a later resume instead. The delay comment moves with the gift check.

A test should pin down the deferred path. Create the activity with `AdManager.config` null and resume it, then check that no dialog is showing and "isShow" is still false. Then set a config with one item and resume again. Now a dialog should be showing and the flag should be true. A further resume must not open a second dialog. A config with an empty `items` array should still set the flag on the first resume.

Callers are unaffected. `instance` is still assigned in onCreate, the back-press path and onClick are unchanged, and the tests that call `home.onBackPressed()` see the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen. On first create it may show a one-time promotional dialog built from a random
- * entry of AdManager.config.items. It starts DataFlairService when the config's adUnitId is "1",
- * and shows the gift icon only when config.delay is 1. Menu taps in onClick open the player,
+ * Main menu screen. On the first resume after AdManager.config has loaded it may show a one-time
+ * promotional dialog built from a random entry of AdManager.config.items. It starts
+ * DataFlairService when the config's adUnitId is "1", and shows the gift icon only when
+ * config.delay is 1, checking that again on every resume. Menu taps in onClick open the player,
  * recordings, settings, trending-apps or privacy screens, most of them behind a fullscreen ad.
  * Back goes to the trending-apps screen through an ad when config.extras is non-empty, and
  * otherwise shows the exit dialog.
@@ -67,9 +68,47 @@
         setContentView(R.layout.activity_home);
         instance = this;
 
-        // The promotional dialog block runs only while the "isShow" flag is false. The flag is
-        // written as true at the end of the block whether or not a dialog appeared, so the dialog
-        // is attempted once.
+        if (AdManager.config != null && AdManager.config.adUnitId != null && AdManager.config.adUnitId.length() > 0) {
+            if (AdManager.config.adUnitId.equals("1")) {
+                Intent serviceIntent = new Intent(HomeActivity.this, DataFlairService.class);
+                startService(serviceIntent);
+            }
+        }
+
+        giftImage = findViewById(R.id.iv_gift);
+        ImageView iv_settings = findViewById(R.id.iv_settings);
+        ImageView iv_start = findViewById(R.id.iv_start);
+        ImageView iv_my_recording = findViewById(R.id.iv_my_recording);
+        ImageView iv_moreApps = findViewById(R.id.iv_moreApps);
+        TextView tv_policy = findViewById(R.id.tv_policy);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AdManager.config may finish loading after onCreate, so the gift icon and the
+        // promotional dialog are checked again each time this screen comes back.
+        refreshHomeGiftVisibility();
+        maybeShowHomePromoDialog();
+    }
+
+    private void refreshHomeGiftVisibility() {
+        // delay is compared with 1 here only to choose the gift icon's visibility.
+        if (AdManager.config != null && AdManager.config.delay == 1) {
+            giftImage.setVisibility(View.VISIBLE);
+        } else {
+            giftImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void maybeShowHomePromoDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The promotional dialog block runs only while the "isShow" flag is false. Once
+        // AdManager.config has loaded, the flag is written as true whether or not a dialog
+        // appeared, so the dialog is attempted once. While the config is still missing the flag
+        // stays false and the next resume tries again.
         if (!AdManager.getPrefBoolean(HomeActivity.this, "isShow", false)) {
             if (AdManager.config != null && AdManager.config.items != null && AdManager.config.items.length() > 0) {
 
@@ -133,33 +172,14 @@
                     btnNoThanks.setOnClickListener(new CloseDialogClickListener(dialog));
                     dialog.show();
                 }
+            } else if (AdManager.config == null) {
+                // Nothing to pick from yet; leave the flag unset so a later resume can retry.
+                return;
             } else {
                 AdManager.logAd("AdsCallMethod", "showCustomAdDialog: No Any Trending_Apps.");
             }
-            // commit writes synchronously, so the flag is on disk before the rest of onCreate
-            // runs.
+            // commit writes synchronously, so the flag is on disk before a later resume reads it.
             getSharedPreferences("my_pref_av", 0).edit().putBoolean("isShow", true).commit();
-        }
-
-        if (AdManager.config != null && AdManager.config.adUnitId != null && AdManager.config.adUnitId.length() > 0) {
-            if (AdManager.config.adUnitId.equals("1")) {
-                Intent serviceIntent = new Intent(HomeActivity.this, DataFlairService.class);
-                startService(serviceIntent);
-            }
-        }
-
-        giftImage = findViewById(R.id.iv_gift);
-        ImageView iv_settings = findViewById(R.id.iv_settings);
-        ImageView iv_start = findViewById(R.id.iv_start);
-        ImageView iv_my_recording = findViewById(R.id.iv_my_recording);
-        ImageView iv_moreApps = findViewById(R.id.iv_moreApps);
-        TextView tv_policy = findViewById(R.id.tv_policy);
-
-        // delay is compared with 1 here only to choose the gift icon's visibility.
-        if (AdManager.config != null && AdManager.config.delay == 1) {
-            giftImage.setVisibility(View.VISIBLE);
-        } else {
-            giftImage.setVisibility(View.GONE);
         }
     }
 
